The level-cleared panel picks a random praise message every time, but never draws it, so the text is dead weight. The panel also says nothing about the level's star record. A player who beats their previous rating gets no acknowledgement. A player who does worse on a replay cannot see what rating they already hold and what they have to beat.

The panel should show the praise message. Beneath it, it should either announce a new star record for the level or show the stored best rating. The stars kept in the settings must keep working exactly as they do now.

Today the constructor rates the run with one to three stars from `Level.coins` against the manager's result. It then assigns one of five praise strings to `message` through the random switch. The switch has a case for every value from 0 to 4, so the string is always replaced, yet render never uses `message` at all. Render draws the panel background, the title bar and title, the two "X" count lines, the star row, the coin image and the three buttons, and nothing else.

The star record has the same kind of gap. The block that compares `settings.levelStars[Level.currentLevel]` with `stars` decides whether this run is an improvement and saves only in that case. That decision is thrown away the moment the `if` ends. Nothing remembers what was stored before, or that the record just moved, so render cannot tell the player.

I want two small pieces of state on the dialog. `previousStars` holds the count stored before this run, and `newBest` records whether the run beat it. Both are filled in exactly where the comparison already happens. I read the stored value once into `previousStars`, compare against that, and set `newBest` inside the existing improvement branch next to `settings.save()`. The saving rule stays the same: a worse or equal replay never writes, and only an improvement saves. The explanatory comment above the block grows to say what the two fields mean.

I considered recomputing the record state in render by comparing `stars` with `settings.levelStars` each frame. That fails because the constructor has already overwritten the stored value when the run is an improvement. In that case the comparison in render would always see equality and could never report a new best. Capturing the old value before the overwrite is the only way the panel can know both numbers. The constructor is also the natural place, since it already loads Settings and makes the decision.

The record line comes from a small private helper, `recordText`. It returns "New best!" when `newBest` is set. Otherwise it returns "Best: N stars", with the singular "Best: 1 star" for a count of one. When `newBest` is false, the stored count is at least `stars`, which is at least one. So the helper never has to phrase a zero. An equal replay shows the matched rating, which is still useful information.

A first clear deserves a thought. A level that has never been cleared probably has 0 in `levelStars`. Every rating is at least 1, so a first clear falls into the improvement branch and is announced as a new best. That matches how the save already treats it, and I note it in the comment so nobody mistakes it for an accident.

For drawing, I insert the two lines right after the lives count in render. They use `statFont` scaled to 0.7 and sit to the right of the counts, at `panelX + 330`, with the message at `panelY + 190` and the record line at `panelY + 150`. Both positions are relative to `panelX` and `panelY`, like everything else in render, so the text slides in and out with the panel. The font is shared, so I set the scale back to 1 after the two draws. That way any later drawing with the same font is not affected. Render already resets scales to 1 near its top each frame, but leaving the font at 0.7 until the next frame would still be wrong for anything drawn in between. The leading spaces in the praise strings were evidently meant as padding for a fixed x position. I keep the strings unchanged and draw them at one fixed x.

Some examples, assuming a result of 20. Clearing with 12 coins gives 0.6 and three stars. If the stored count was 2, today the stored value becomes 3, Settings is saved, and the panel shows only the star row. With the new lines the same save happens, `previousStars` is 2, `newBest` is true, and the panel also shows the chosen praise message and "New best!". Replaying the same level with 5 coins gives 0.25 and one star, and the stored 3 stays untouched. Today the panel just shows one full star. Now it additionally shows the praise message and "Best: 3 stars", so the player sees the gap.

Nothing else needs to change. `update`, the buttons, the level advance and the screen switching do not touch the new fields. The constructor signature used by the screen manager stays the same, and the dialog is still what the test finds on top of the overlay stack. The header comment describing what render draws has to mention the message and the record line, or it would become incomplete.

A test should pin down the record logic rather than pixel positions. With the stored stars for the current level set to 2 and a run that rates three, `newBest` should be true, `previousStars` 2 and the stored value 3. With the stored value at 3 and a one-star run, `newBest` should be false, the stored value should stay 3, and the record text should read "Best: 3 stars". The singular wording for a stored single star and the first-clear case with a stored 0 are worth one assertion each.

@@ -3,8 +3,9 @@
  * keeps the best star count per level in Settings, picks a random praise message and plays the win
  * sound. update slides the panel in, and once a button is clicked slides it out. At the top it
  * advances Level.currentLevel, records a new highest reached level, and swaps screen and overlay
- * according to the stored nextScreen value. render draws the title, the coin and lives counts and
- * the star row.
+ * according to the stored nextScreen value. render draws the title, the coin and lives counts, the
+ * star row, the praise message and a line that either announces a new star record for the level or
+ * shows the stored best.
  */
 package com.lanbevio.game.dialogs;
 
@@ -28,6 +29,10 @@
     private TextureRegion background;
     String message;
     boolean shown, leaving;
+    // Filled in by the constructor: previousStars is the count stored for the level before this
+    // run, and newBest is set when this run's rating beat it.
+    boolean newBest;
+    int previousStars;
     ScreenManager manager;
 
     public LevelClearedDialog(ScreenManager manager) {
@@ -79,10 +84,15 @@
         settings.load();
         // Level.currentLevel must be a valid index into levelStars. Only an improvement overwrites
         // the stored stars for this level, so a worse replay never lowers them, and Settings is
-        // saved only in that case.
-        if (settings.levelStars[Level.currentLevel] < stars) {
+        // saved only in that case. The count stored before this run is kept for the panel, and an
+        // improvement is flagged as a new best; a stored 0 is below every rating, so a first clear
+        // is flagged too.
+        previousStars = settings.levelStars[Level.currentLevel];
+        newBest = false;
+        if (previousStars < stars) {
             settings.levelStars[Level.currentLevel] = stars;
             settings.save();
+            newBest = true;
         }
         // best holds the highest level reached so far and is compared against the incremented
         // level when the panel leaves.
@@ -130,6 +140,13 @@
 
         statFont.draw(batch, "X   " + Level.lives,
                 panelX + 240, panelY + 190);
+
+        // The praise message and the record line are drawn smaller to the right of the counts.
+        // The font is shared, so its scale goes back to 1 right afterwards.
+        statFont.getData().setScale(0.7f);
+        statFont.draw(batch, message, panelX + 330, panelY + 190);
+        statFont.draw(batch, recordText(), panelX + 330, panelY + 150);
+        statFont.getData().setScale(1f);
 
         // The left star fills first, then the larger centre star, then the right one.
         if (stars == 1) {
@@ -336,6 +353,19 @@
         menuButton.setPosition(panelX + 100, panelY + 30);
     }
 
+    // Text for the line under the praise message: a new record is announced, otherwise the stored
+    // best is shown so the player can see what a replay has to beat. Without a new best the stored
+    // count is at least the run's rating, so it is never 0 here.
+    private String recordText() {
+        if (newBest) {
+            return "New best!";
+        }
+        if (previousStars == 1) {
+            return "Best: 1 star";
+        }
+        return "Best: " + previousStars + " stars";
+    }
+
     @Override
     public final void dispose() {
         background = null;
